When the post detail screen goes into the background, for example while the user reads the PDF in another app, its AdMob banners keep running and refreshing. That wastes CPU, network and battery for ads nobody can see. The banners should stop while the screen is hidden and continue when it returns.

On the AdMob path, onCreate builds up to three banners, publisherAdView1 to publisherAdView3. Each one is attached to its container and loaded. The only other lifecycle hook that touches them is onDestroy, which destroys every banner that was created. Between those two points nothing tells the banners that the activity is no longer visible. The PDF button sends the user to an outside viewer, and the home button can leave the activity stopped but alive. In all of those cases the banners carry on with their refresh timers and network requests. That work runs repeatedly for as long as the screen sits in the back stack, and it all happens off screen.

The AdMob AdView provides pause and resume for exactly this, and the platform calls onPause and onResume at the matching moments. So I want to override both. onPause pauses each non-null publisher banner before calling super.onPause. onResume calls super.onResume first and then resumes each non-null banner. This mirrors the null checks in onDestroy. A null field still means either that the description was empty or that the Facebook branch ran, so the same guards apply. The file only ever calls loadAd and destroy on the Facebook banners, and I don't want to depend on any other part of that SDK, so those banners stay as they are.

Consider description1 non-empty, description2 and description3 empty, and AdConfig.useAdMob true. Today, after the user taps View PDF, publisherAdView1 keeps refreshing in the background until the activity is destroyed. With the new hooks, publisherAdView1.pause() runs when the viewer opens and publisherAdView1.resume() runs when the user comes back. The other two fields are null and are skipped. With useAdMob false, all three publisher fields stay null, so both hooks do nothing beyond the superclass calls, and the Facebook banners behave exactly as before.

onResume also runs right after onCreate on first launch. Resuming a banner that was never paused is harmless, so first display is unchanged. A test should check that a created banner is paused when the activity is paused and resumed when it returns, and that a missing banner causes no crash in either callback.

@@ -180,6 +180,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (publisherAdView1 != null) {
+            publisherAdView1.resume();
+        }
+        if (publisherAdView2 != null) {
+            publisherAdView2.resume();
+        }
+        if (publisherAdView3 != null) {
+            publisherAdView3.resume();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. Other items fall straight through
         // to the superclass, whose result is returned in every case.
@@ -189,6 +203,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        if (publisherAdView1 != null) {
+            publisherAdView1.pause();
+        }
+        if (publisherAdView2 != null) {
+            publisherAdView2.pause();
+        }
+        if (publisherAdView3 != null) {
+            publisherAdView3.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Only banners that were actually created are destroyed. A null field means that description
      * was empty or the other network's branch ran. super.onDestroy runs last.
